When a config response carries field 1 (info) or field 2 (extra) with a wire type other than length-delimited, the parser quietly skips it as an unknown field. The message then looks like a valid response with the field simply absent. The caller reads `rsp.info.token` directly and fails later with a NullPointerException that hides the real cause.

Parsing should reject such input as a malformed protocol buffer at the moment it is read. The error should name the field and the wire type that was received. Valid responses and other unknown fields must parse exactly as they do now.

The switch in mergeFrom recognises only two exact tag values. Tag 10 is field 1 with wire type 2, and tag 18 is field 2 with wire type 2. Every other tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField. That branch cannot tell a field number it has never heard of apart from a field number it owns but that arrived in the wrong form. So a tag of 8 (field 1, varint), 9 (field 1, fixed64) or 13 (field 1, fixed32) is read and thrown away like any unknown field. Tag 11 starts a group that gets skipped. Tag 12 is an end-group tag, which makes parseUnknownField return false and ends the loop with whatever has been filled so far. The same holds for 16, 17, 19, 20 and 21 on field 2.

For an unknown field number, skipping is the right behaviour and I want to keep it. For fields 1 and 2 it is not. Both are declared as nested messages, and a varint or fixed-width value under those numbers cannot be a Detail or an Info. It can only come from a corrupt payload or a sender using an incompatible schema.

The consequence shows up in the caller. The response is built with MessageNano.mergeFrom on a fresh ConfigResponse, and the code then reads rsp.info.token. Take the two bytes 0x08 0x01. Today tag 8 falls through to the default branch and the varint 1 is consumed. The next readTag returns 0 at the end of the buffer, and mergeFrom returns with info still null, exactly as reset left it. The caller then dies on a NullPointerException that says nothing about the payload. With the new lines, the same bytes raise an InvalidProtocolBufferNanoException saying that field 1 (info) arrived with wire type 0 but must be a length-delimited message.

I throw InvalidProtocolBufferNanoException and not a plain IOException on purpose. It is the exception type nano uses for malformed input, and it extends IOException, so mergeFrom's signature stays as it is. The static MessageNano.mergeFrom over a byte array probably passes that type through unchanged, while it wraps other IOExceptions as a runtime error that claims reading a byte array should never fail. Using the dedicated type keeps the failure on the path callers already have to handle for bad bytes.

The check sits at the top of the default branch and not in new case labels. Listing ten wrong-type tags by hand would be noisy and easy to get wrong. Instead, the field number is derived once by shifting the tag right by three bits, because the low three bits hold the wire type. If that number is 1 or 2, the branch throws. Otherwise it carries on to parseUnknownField exactly as before.

I put the shift width, the mask for the wire type and the two field numbers into private static constants. That way the branch reads in terms of fields rather than magic numbers. The messages are built in a small private static helper, so the switch stays compact and the text names both the number and the field. I use a shift and a mask written here rather than helpers from WireFormatNano. The file already calls parseUnknownField on that class, but I am not relying on the visibility of its other tag utilities.

The check does not reach the existing valid paths. Tags 10 and 18 still hit their own cases before default is considered. A repeated tag 10 still merges into the existing Info. An empty nested message, 0x0A 0x00, still produces an empty Info rather than an error.

Unknown field numbers still behave as before. The bytes 0x18 0x01 (field 3, varint) are skipped and leave both fields null. A bare end-group tag for some other field, such as 28 for field 3, still makes the loop return early, and the existing comment about that stays true. I only extend it to say that fields 1 and 2 under another wire type are refused. The header comment gains a sentence on the same point. computeSerializedSize, writeTo and reset are untouched, so the output for any message is byte for byte what it is now.

The rejection also applies when info or extra is already set from an earlier, well-formed occurrence. Say 0x0A 0x00 is followed by 0x10 0x05. Today the second tag is skipped and an empty Info survives. With the change the whole parse fails. I think that is right: the payload as a whole is inconsistent with the schema, and partly accepting it would hide that. ConfigResponse is probably only parsed at the top level, never inside a group. If that turns out to be wrong, the new rule still holds, because a group end tag has a different field number from fields 1 and 2 unless the enclosing schema reuses them.

A test should pin down several cases. 0x08 0x01 and 0x15 followed by four bytes (field 2, fixed32) must each raise InvalidProtocolBufferNanoException. 0x0A 0x00 must give a non-null, empty info and a null extra. 0x18 0x01 must parse without error and leave both fields null. A response with both fields written by writeTo must round-trip through mergeFrom with identical serialized bytes, confirming that valid traffic is unaffected.

@@ -2,12 +2,15 @@
  * Protocol buffer nano message with two optional nested messages, info as field 1 and extra as
  * field 2. mergeFrom fills fields from wire tags, computeSerializedSize and writeTo emit only the
  * fields that are non-null, and reset, run by the constructor, clears both fields and the cached
- * size.
+ * size. A tag that names field 1 or 2 with any wire type other than length-delimited cannot hold
+ * the nested message, so mergeFrom refuses it with an InvalidProtocolBufferNanoException instead
+ * of skipping it as an unknown field.
  */
 package com.telderex.micro.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -16,6 +19,12 @@
 public final class ConfigResponse extends MessageNano {
     public Info info;
     public Detail extra;
+
+    // A tag holds the field number above its low three bits, which carry the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int FIELD_INFO = 1;
+    private static final int FIELD_EXTRA = 2;
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -42,9 +51,14 @@
                     input.readMessage(extra);
                     break;
                 }
-                // Unrecognised tags are skipped; parsing stops early when parseUnknownField
-                // returns false, as it does for an end-group tag.
+                // Field 1 or 2 under any other wire type cannot be the nested message, so it is
+                // rejected rather than skipped. Other unrecognised tags are skipped; parsing stops
+                // early when parseUnknownField returns false, as it does for an end-group tag.
                 default: {
+                    int fieldNumber = tag >>> TAG_TYPE_BITS;
+                    if (fieldNumber == FIELD_INFO || fieldNumber == FIELD_EXTRA) {
+                        throw wrongWireType(fieldNumber, tag & TAG_TYPE_MASK);
+                    }
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -52,6 +66,14 @@
                 }
             }
         }
+    }
+
+    private static InvalidProtocolBufferNanoException wrongWireType(int fieldNumber,
+            int wireType) {
+        String name = fieldNumber == FIELD_INFO ? "info" : "extra";
+        return new InvalidProtocolBufferNanoException("ConfigResponse field " + fieldNumber
+                + " (" + name + ") arrived with wire type " + wireType
+                + " but must be a length-delimited message");
     }
 
     public ConfigResponse() {
